The player manager binds to its service asynchronously, and callers have no way to learn when it is connected, so playback requested right after start-up can be lost. Let callers hand over work that runs once the service is connected, or immediately if it already is.

The manager asks Android for the service with bindService, which returns before any binder exists. The binder only arrives when onServiceConnected assigns mediaBinder, and that assignment is all that happens there: nobody is told that the player has become usable. The playback methods presumably do nothing while mediaBinder is null, so a caller that has just obtained the manager can only guess when its request will count.

I want a public method that takes a Runnable. When mediaBinder is set it runs the action straight away; otherwise it keeps the action in a list that onServiceConnected works through right after storing the binder. The alternative is to have each playback method queue its own arguments, but that would change what existing calls do: a stopAll or an old play request could take effect late, when the caller no longer expects it. An explicit opt-in leaves that choice to the caller. The application start-up code calls getInstance and stopAll, and neither needs to change.

Take two actions, A and B, handed over while mediaBinder is null. Today there is nowhere to put them, and onServiceConnected would only set the field. With the new code the list holds A then B, the connection runs A then B with mediaBinder already set, and the list ends up empty. An action C handed over after that runs at once and is never stored.

Because the binder is assigned before the loop, an action that hands over another action gets it run immediately, so the list is not modified during iteration. Clearing the list means a later reconnect does not repeat old work. Connection callbacks arrive on the main thread and the list is a plain ArrayList, so the method has to be called from that thread, and its comment should say so. A test should pin down the order, the single run across two connections, and the immediate run when already connected.

@@ -24,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaManager implements IPlayer<BroadcastInfo> {
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Actions waiting for the service to connect, in the order they were handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action now if the service is connected, otherwise once when it next connects.
+     * Call it on the main thread, where the connection callbacks also arrive.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (mediaBinder != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * 播放器
      */
     @Override
@@ -259,6 +277,12 @@
             // when the service runs in the same process; a proxy binder from another process would
             // fail here with ClassCastException.
             mediaBinder = (MediaPlayService.MediaBinder) service;
+            // The binder is already set, so an action that hands over another one runs it at once
+            // and does not touch the list during the loop.
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
         }
 
         @Override
